The multi-select list can only preselect a single item from its default. A default naming several items, such as "alpha,gamma", matches nothing, so the list opens empty. A mandatory step then fails validation even though its default names valid choices. The widget is built for several selections, so it should accept a comma-separated default and preselect every item it names. A default that exactly equals one item, even one containing a comma, must keep selecting just that item. Because the list is only a few rows high, it should also scroll so the first preselected item is visible.

Today the constructor hands the raw default string to a private draw method. Once draw has filled the SWT list, it calls widget.select(listItems.indexOf(defaultValue)) when the default is non-empty. Only a default that matches one item exactly does anything. Any other string gives index -1, and select ignores it. The header comment says so openly: "at most one item preselected from the default". That is an odd limit for a control created with SWT.MULTI, whose whole reason to exist is picking several items.

The limit matters most for mandatory steps. validate counts _widget.getSelectionCount() and fails when it is zero. A step whose default names two valid items therefore opens with nothing selected, and the user has to reselect what the step already said should be chosen. The step properties carry one default string, taken from getDefaultValue in the dialog that builds this widget. The natural way to express several defaults is to list them in that one string, with a separator between them.

I choose a comma as the separator and expose it as a public constant, DEFAULT_VALUE_SEPARATOR, so that code producing step definitions can refer to it. I thought about a second constructor that takes a java.util.List<String> of defaults. That would be ambiguous with the existing String constructor whenever someone passes a literal null as the last argument, so it could break callers that compile today. Parsing the existing string parameter needs no new signature, and the one known caller, which passes a String, keeps compiling unchanged.

The rule that keeps today's behaviour intact is to try the exact match first. If listItems contains the whole default, that item alone is preselected, even when its text contains a comma. Only when there is no exact match is the default split at the separator. That order means no default that works today changes meaning. An item like "a,b" with default "a,b" still selects just "a,b". The behaviour changes only for defaults that currently select nothing.

For each part after the split, I first look it up as it stands and then trimmed. "alpha, gamma" then works as people would type it, while an item that really has a leading blank can still be named exactly. Empty parts are skipped, so "alpha,,gamma" and a trailing comma are harmless. A part that names no item is ignored rather than reported, just as an unmatched default is ignored today. Duplicates are dropped so that "beta,beta" yields one entry. Selecting twice would be harmless in SWT, but a clean list is easier to reason about and to test.

I put the parsing in a private static method, parseDefaultValue. It returns a java.util.List<String> of item texts in the order the default gives them. The constructor calls it and passes the result to draw, whose last parameter becomes that list instead of the raw string. draw is private, so the signature change stays inside the class. The super call still receives the untouched defaultValue string, so whatever BaseWidget keeps of the default is the same as before.

Inside draw, selection becomes a loop over the parsed items, calling widget.select(listItems.indexOf(item)) for each one. Every item in the parsed list is known to be in listItems, so the index is never -1. If listItems holds the same text twice, indexOf picks the first occurrence, which is what the single-item code does today.

The layout gives the list a heightHint of 50, so only a couple of rows show. Several defaults make it likely that a preselected item sits below the visible rows, where the user would not see that anything is chosen. After selecting, if getSelectionCount() is above zero, I call widget.showSelection(). That scrolls the list so the first selected item is in view. This is a visible change even for a single deep default, and I accept it deliberately, because it serves the same purpose of making defaults evident. I mention it in the task so it does not surprise anyone. When nothing is selected, the call is skipped and the list stays at the top as now.

For a worked example, take items "alpha", "beta", "gamma" and the default "alpha,gamma". Under the present lines, indexOf("alpha,gamma") is -1, nothing is selected, getValues returns an empty list, and a mandatory validate fails with MUST_BE_SELECTED. Under the new lines there is no exact match, so the string is split into "alpha" and "gamma". Both are items, so indices 0 and 2 are selected, getValues returns ["alpha", "gamma"], and validate passes.

For a second example, take items "a,b" and "c" with the default "a,b". Today indexOf finds index 0 and selects "a,b". With the new code, the exact match is checked before splitting, so the result is again "a,b" alone. "c" is not selected, and nothing tries to look up a lone "a" or "b". A default of "beta" with the first item set behaves as it always has: one exact match at index 1.

Edge cases: a null or empty default still preselects nothing, because parseDefaultValue returns an empty list before touching listItems. A default that is only separators and blanks, like " , ", produces parts that trim to empty and are skipped. If listItems were null, setItems in draw would already fail today, so the new lookup adds no new failure path. getValue still returns null, getValues still builds a fresh list from the SWT selection, and validate still counts the selection directly. None of those methods needs to change; they simply see more selected items when the default names more.

I use Pattern.quote around the separator when splitting. A comma is not special in a regular expression, but quoting keeps the split correct if anyone ever changes the constant to something like "|". That requires importing java.util.regex.Pattern from the standard library. The header comment and the class Javadoc both have to change. The header currently promises "at most one item preselected", which becomes false, and the class Javadoc is a good place to describe the default format for people writing step definitions.

A test should pin down a handful of cases. "alpha,gamma" selects exactly indices 0 and 2. "alpha, gamma" with a blank behaves the same. An exact item containing a comma wins over splitting. An unknown part such as "alpha,delta" selects only "alpha". "beta,beta" selects one item. An empty default selects nothing. A mandatory widget whose default names at least one valid item passes validate without user interaction.

Nothing else in the class needs to move. The field, setFocus, getValues and validate are untouched. The work stays in the constructor's call to draw, the draw signature, the selection code, the new parsing helper, the new constant and import, and the two comments describing the widget.

@@ -1,6 +1,7 @@
 /*
- * Shows a labelled, scrolling list from which several items can be picked, with at most one item
- * preselected from the default. Selections are read through getValues as a list of item strings,
+ * Shows a labelled, scrolling list from which several items can be picked, with every item named
+ * in the default preselected. The default is either one item exactly or several items joined by
+ * DEFAULT_VALUE_SEPARATOR. Selections are read through getValues as a list of item strings,
  * while getValue returns null for this widget. validate fails a mandatory list that has nothing
  * selected.
  */
@@ -13,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +24,9 @@
 /**
  * MultiSelectWidget
  * 
+ * The default value may name one item, for example "beta", or several items joined by
+ * DEFAULT_VALUE_SEPARATOR, for example "alpha,gamma". A default that equals an item exactly always
+ * selects that item alone, even when it contains the separator.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class MultiSelectWidget extends BaseWidget
@@ -32,17 +37,24 @@
      */
     private List _widget;
 
+    /**
+     * Separator between several default items in the default value string. Blanks around each
+     * item are ignored unless the item itself has them.
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = ",";
+
     public MultiSelectWidget(Composite parent, String title, boolean mandatory,
             java.util.List<String> listItems, String defaultValue)
     {
         super(parent, title, mandatory, defaultValue);
 
-        _widget = draw(parent, title, mandatory, listItems, defaultValue);
+        _widget = draw(parent, title, mandatory, listItems,
+                parseDefaultValue(defaultValue, listItems));
 
     }
 
     private List draw(Composite parent, String title, boolean mandatory,
-            java.util.List<String> listItems, String defaultValue)
+            java.util.List<String> listItems, java.util.List<String> defaultItems)
     {
 
         // draw title label
@@ -64,14 +76,59 @@
         widget.setItems(listItems.toArray(new String[listItems.size()]));
         widget.setLayoutData(gridData);
 
-        if (defaultValue != null && defaultValue.length() > 0)
+        // Every default item is known to be one of the list items, so indexOf finds it; with
+        // repeated item texts the first occurrence is selected.
+        for (final String item : defaultItems)
         {
-            // Only an exact match of the default is preselected; indexOf gives -1 when the default
-            // is not one of the items.
-            widget.select(listItems.indexOf(defaultValue));
+            widget.select(listItems.indexOf(item));
+        }
+
+        if (widget.getSelectionCount() > 0)
+        {
+            // With the short height hint a preselected item may lie below the visible rows; scroll
+            // so that the first selected item can be seen.
+            widget.showSelection();
         }
 
         return widget;
+    }
+
+    /**
+     * Works out which items the default value preselects. A default that equals one of the items
+     * selects that item alone. Otherwise the default is split at DEFAULT_VALUE_SEPARATOR and every
+     * part that names an item, as written or without its surrounding blanks, is selected once, in
+     * the order given. Parts that name no item are ignored.
+     */
+    private static java.util.List<String> parseDefaultValue(String defaultValue,
+            java.util.List<String> listItems)
+    {
+        final java.util.List<String> defaultItems = new ArrayList<String>();
+
+        if (defaultValue == null || defaultValue.length() == 0)
+        {
+            return defaultItems;
+        }
+
+        if (listItems.contains(defaultValue))
+        {
+            defaultItems.add(defaultValue);
+            return defaultItems;
+        }
+
+        for (final String part : defaultValue.split(Pattern.quote(DEFAULT_VALUE_SEPARATOR)))
+        {
+            String item = part;
+            if (!listItems.contains(item))
+            {
+                item = part.trim();
+            }
+            if (item.length() > 0 && listItems.contains(item)
+                    && !defaultItems.contains(item))
+            {
+                defaultItems.add(item);
+            }
+        }
+        return defaultItems;
     }
 
     /**
